The send-to-a-friend test only ever sends one message. The dialog is reached through static fields (its instance, state, form and phone field), so it is probably reused from one visit to the next. Nothing checks that a second message in the same session still works. A second send should reach the "sent" screen, go to the new number only, and return to the main menu on the SMS row. A regression here, such as a stale state, a stuck form or the old number being reused, would currently pass unnoticed. Please cover it.

Today `sendToAFriend` does three things in one run. It cancels the form, triggers the missing-number error, and then sends a single message to 5550123. For the send, it swaps `System.out` for a `ByteArrayOutputStream`, sets the phone field, fires `sendCommand`, and waits until `shows(3)` holds. It then restores the stream and checks that the captured text contains "SMS to 5550123: " followed by `GameScreen2.readString(329)`. Last, it presses -6 and expects the main menu with `SMS_ROW` selected.

All of the dialog's parts are read through `GameHarness.field(SmsDialog.class, null, ...)`, which means they are static. The dialog probably keeps one instance and one `state` across visits. That is exactly where a second visit can go wrong. The state might stay at 3, so `shows(3)` is already true before anything is sent. The old form might be reused with the old number in it. Or the message might go to the first number again. None of this is exercised, because the test never sends twice.

The cleanest way to cover it is to lift the send-and-capture block into a helper. It would take a number and return what was printed. A second helper would hold the three post-send checks: the printed line for that number, the -6 key, and the return to `MAIN` with `SMS_ROW` selected. `sendToAFriend` then calls both with "5550123". It keeps exactly the checks it has now: same number, same expected text, same menu row. A new test, `sendTwice`, uses the same helpers twice. I prefer this to copying the ten-line capture block a second and third time, because the stream swapping in its `try`/`finally` must stay identical wherever it is used. I also do not want to loosen the existing test by splitting its steps apart.

The new test starts the game, opens the form through the existing `openForm`, and sends to 5550123, asserting the full "sent" path. It then opens the form again and sends to 5550199. It asserts that the captured output holds "SMS to 5550199: " plus the message text. It also asserts that this second capture does not contain "5550123" anywhere. That last check is what catches a dialog that resends to a remembered number. Because each send captures into its own fresh stream, the second buffer holds only what the second send printed.

A worked example helps. Under the present lines, the only output the test ever sees is "SMS to 5550123: " plus text 329. With the new test, the first capture again holds that line. The second capture must hold "SMS to 5550199: " plus text 329 and nothing with 5550123. If the dialog kept its old state of 3, `shows(3)` could pass without a send, and the second capture would be empty. The `contains` check on 5550199 would then fail, which is the behaviour I want.

`openForm` already works after returning to the menu, since the cancel path in `sendToAFriend` reuses it. It waits on `screenIndex == SMS` and a non-null `currentScreen`. The second `openForm` therefore exercises the same entry path as a fresh visit. I always set the phone field before sending, so the test does not depend on whether the form is recreated or cleared. That stays the dialog's own business. The helper names the number it expects, so the expected line is built as "SMS to " + number + ": " + text 329, the same shape as today's literal.

For the negative check I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The helpers sit beside `openForm`, `command` and `shows`. They throw `Exception` like the rest, and the `waitFor` lambdas only use `shows(3)` and `Background`, as now.

Nothing in the dialog or the game changes, and no check is dropped. The first test's assertions are moved into a helper verbatim, with the number as a parameter, and the stand-in SMS output is read the same way. `LINKS_ROW` and the links test are untouched.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,20 +45,19 @@
         GameHarness.key(-6);
         GameHarness.waitFor(() -> field("form") != null && field("form") != form);
         // A number sends the message through the SMS stand-in and shows "sent".
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ((TextField) field("phoneField")).setString("5550123");
-            command("sendCommand");
-            GameHarness.waitFor(() -> shows(3));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("SMS to 5550123: " + GameScreen2.readString(329)));
-        GameHarness.key(-6);
-        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
-        assertEquals(SMS_ROW, GameHarness.menu().selectedIndex);
+        assertSent("5550123", send("5550123"));
+    }
+
+    /** A second message in the same session goes out too, to the new number only. */
+    @Test
+    public void sendTwice() throws Exception {
+        GameHarness.start();
+        openForm();
+        assertSent("5550123", send("5550123"));
+        openForm();
+        String printed = send("5550199");
+        assertSent("5550199", printed);
+        assertFalse(printed.contains("5550123"));
     }
 
     /** From the main menu through the prompt to the phone number form. */
@@ -68,6 +68,29 @@
         GameHarness.key(-6);
         GameHarness.waitFor(() -> field("form") != null);
         return (Form) field("form");
+    }
+
+    /** The player enters a number on the open form and sends it; returns what the SMS stand-in printed. */
+    private static String send(String number) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ((TextField) field("phoneField")).setString(number);
+            command("sendCommand");
+            GameHarness.waitFor(() -> shows(3));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The message went to the number; leaving "sent" goes back to the menu on the SMS row. */
+    private static void assertSent(String number, String printed) throws Exception {
+        assertTrue(printed.contains("SMS to " + number + ": " + GameScreen2.readString(329)));
+        GameHarness.key(-6);
+        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
+        assertEquals(SMS_ROW, GameHarness.menu().selectedIndex);
     }
 
     /** The player picks a command of the form. */
